Pair and Labeled each carry their own copy of the same work: checking two strings for null, storing them, returning them as key and value, and comparing them step by step. Labeled also stores the key in a field called value and the value in a field called key, so a comment has to explain the crossing. Any change to this must be made twice, and the crossed names invite mistakes. Keep that work in one place, with names that match what is held. Constructors, accessors, text forms and equality results must stay as they are for callers.

Pair and Labeled differ in very little. Pair joins its key and value through Checks.concat, while Labeled puts a colon between them, so that "env" and "prod" become "env:prod". The rest of what I am looking at is one design written twice: two final strings, a constructor that rejects nulls before assigning, two accessors, and an equals that walks through the same comparisons in the same order.

The copies have also drifted apart in naming. Pair calls its fields first and second. Labeled calls them key and value but fills them the wrong way round: the first argument goes into value, which getKey returns, and the second goes into key, which getValue returns. The outcome is correct because the two swaps cancel out. Still, anyone who uses this.key directly inside Labeled gets the value, and only a comment warns of it.

Take Labeled with "env" and "prod". At present the object holds value = "env" and key = "prod", getKey answers "env" and getValue answers "prod". With the storage shared, the object holds key = "env" and value = "prod", and the accessors give the same two answers. For Pair with "a" and "b" the accessors return "a" and "b" before and after; only the private field names behind them differ.

I want the shared part in a nested abstract parent that both variants extend, which I call StringTag. It takes the key and the value, checks them, stores them under those names and implements getKey and getValue. Each variant's constructor then shrinks to passing its two arguments up in the order it received them, which is already key first and value second for both. The crossing disappears and its comment has nothing left to explain.

The obvious alternative is to put the fields straight into Tag. I decide against it because Tag has a public constructor taking a ConstructorMarker, so a subclass elsewhere is possible, and such a subclass would suddenly carry two strings it never supplied. A parent that sits between Tag and the two variants leaves that constructor and anything that uses it alone. I make StringTag private because it is an arrangement between these two classes and not a third kind of tag that callers should write against.

Another option is to merge the variants into one class with a separator or a mode. That would damage the public types: callers can construct Pair and Labeled by name, and an instanceof test tells them apart today. The distinction is deliberate, since the two never compare equal even with the same strings. So both classes stay, final and with their existing constructors, and only the common body moves.

Null handling deserves care, because moving checks can easily reorder them. Today both constructors call the Tag constructor with a null marker, check the first argument, then the second, and only then assign. The shared constructor does the same in the same sequence, with the same empty string as the second argument to Checks.checkNotNull. If both arguments are null, the first is still the one that is checked first, and a failed check still happens before any field is set. The remark on why a null marker is enough moves along with the call it describes.

For equality, each variant keeps its own equals, because the class test is the one part that really differs. After the identity shortcut, Pair asks whether the other object is a Pair and Labeled asks whether it is a Labeled. The comparison of the two strings goes into a small method on the parent. That leaves one returned condition in each variant where there is now a chain of branches ending in an if that returns true followed by a return of false.

Labeled("env", "prod") against Labeled("env", "test") shows that the logic carries over. Now, the class test passes, the keys match so the early exit is skipped, the values differ, and control falls to the final return false. Under the new condition the class test is true, the key comparison is true, the value comparison is false, and the whole expression is false. If the keys differ, the values are not compared in either form. A null argument fails instanceof in both, so it gives false without a cast ever being tried.

The mixed case matters most here. Pair("a", "b") against Labeled("a", "b") stops at instanceof Pair and is false, and the reverse stops at instanceof Labeled. Had I moved the whole of equals to the parent with a test against StringTag, the two would have become equal, which contradicts the comment at the top of the file. Leaving the type test in the variants keeps that rule plain to read where it applies.

I leave hashCode in each variant, next to the equals it has to agree with. It depends on the accessors' answers, and those do not change. Moving it as well would be possible, but it would separate the two methods that people check against each other, and the gain would be small. The describe methods also stay put, since they are the actual difference between the variants.

The one thing that changes below the public surface is the set of private fields. Code that reads them by name through reflection would notice, because first and second are gone from Pair and key and value no longer sit on Labeled itself. Neither class declares itself serializable, so probably nothing relies on this, but a quick search for reflective use is still worthwhile. The header comment should also gain a sentence saying where the strings live, because a reader opening Pair will no longer find them there.

A test should pin the order of arguments first: for both variants, getKey returns the first and getValue the second, with two different strings so that a swap cannot go unnoticed. It should check that Labeled("env", "prod") still describes itself as "env:prod". On equality, it should cover equal strings, a different key, a different value, null, and a Pair against a Labeled in both directions. Last, it should pass null in each position of each constructor and expect the rejection that happens today, since those checks now rest on a single piece of code.

@@ -3,6 +3,7 @@
  * and Labeled, each holding two strings. toString is final and always returns describe(), so a
  * variant changes its text form only through describe. Both variants compare by class, key and
  * value, so a Pair and a Labeled holding the same strings are never equal to each other.
+ * The strings themselves are stored in StringTag, the private parent of both variants.
  */
 package app;
 
@@ -25,26 +26,39 @@
         this();
     }
 
-    public static final class Pair extends Tag {
-        private final String first;
-        private final String second;
+    // Holds the key and the value for both variants, which add only their text form and type.
+    private abstract static class StringTag extends Tag {
+        private final String key;
+        private final String value;
 
-        public Pair(String first, String second) {
+        StringTag(String key, String value) {
             // A null marker is enough because the marker constructor ignores its argument and only
             // chains to the private no-argument constructor.
             super((ConstructorMarker) null);
-            Checks.checkNotNull((Object) first, "");
-            Checks.checkNotNull((Object) second, "");
-            this.first = first;
-            this.second = second;
+            Checks.checkNotNull((Object) key, "");
+            Checks.checkNotNull((Object) value, "");
+            this.key = key;
+            this.value = value;
         }
 
         public String getKey() {
-            return this.first;
+            return this.key;
         }
 
         public String getValue() {
-            return this.second;
+            return this.value;
+        }
+
+        // Compares the strings only; each variant checks the type of the other object itself.
+        final boolean hasSameStrings(StringTag other) {
+            return Checks.areEqual((Object) getKey(), (Object) other.getKey())
+                    && Checks.areEqual((Object) getValue(), (Object) other.getValue());
+        }
+    }
+
+    public static final class Pair extends StringTag {
+        public Pair(String first, String second) {
+            super(first, second);
         }
 
         public String describe() {
@@ -55,17 +69,7 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Pair)) {
-                return false;
-            }
-            Pair pair = (Pair) obj;
-            if (!Checks.areEqual((Object) getKey(), (Object) pair.getKey())) {
-                return false;
-            }
-            if (Checks.areEqual((Object) getValue(), (Object) pair.getValue())) {
-                return true;
-            }
-            return false;
+            return obj instanceof Pair && hasSameStrings((Pair) obj);
         }
 
         public int hashCode() {
@@ -75,26 +79,9 @@
         }
     }
 
-    public static final class Labeled extends Tag {
-        private final String key;
-        private final String value;
-
+    public static final class Labeled extends StringTag {
         public Labeled(String first, String second) {
-            super((ConstructorMarker) null);
-            Checks.checkNotNull((Object) first, "");
-            Checks.checkNotNull((Object) second, "");
-            // Field names are crossed here: the first argument lands in value and is what getKey
-            // returns, and the second lands in key and is what getValue returns.
-            this.value = first;
-            this.key = second;
-        }
-
-        public String getKey() {
-            return this.value;
-        }
-
-        public String getValue() {
-            return this.key;
+            super(first, second);
         }
 
         public String describe() {
@@ -115,17 +102,7 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Labeled)) {
-                return false;
-            }
-            Labeled labeled = (Labeled) obj;
-            if (!Checks.areEqual((Object) getKey(), (Object) labeled.getKey())) {
-                return false;
-            }
-            if (Checks.areEqual((Object) getValue(), (Object) labeled.getValue())) {
-                return true;
-            }
-            return false;
+            return obj instanceof Labeled && hasSameStrings((Labeled) obj);
         }
 
         public int hashCode() {
